The profile tests mostly stop at the session in which a setting is changed. Only the alert switches kept on the phone are read back after the app has been closed and opened again. A nickname, the place codes go to, the push switches, the language, a refused overlay permission or a log-out could all be lost or undone at the next start without any test noticing. I want the profile tests to cover a restart for each of these, including alert switches flipped back, a nickname left unsaved, and account changes made in the cloud meanwhile. No existing check may be weakened.

The header comment says that two tests build a second AppDriver to see what survives a restart. Among the places I am working in, I find one: the alert switch test, which calls quit, starts a new AppDriver, waits for MainActivity and opens the convenience tab. The other profile changes are checked only inside the session that made them. That leaves the very thing a user would notice, a setting that is gone the next morning, largely unguarded.

The nickname shows the gap well. After saving "Annie" the present lines wait for MainActivity, compare ann.nickname with "Annie" and compare tv_admin with "Annie", and then the test ends. Suppose the app updates the label and the cloud but keeps "Ann" in some local copy that it reads at start. Every present assertion still holds, because nothing looks at the tab after a fresh start. With the new lines the app is opened again, tv_admin stays "Ann" for the whole five-second wait, and the comparison with "Annie" fails.

The refused overlay permission has the same shape. The present test answers the settings screen with RESULT_CANCELED, sees tog_btn_icu off and reads the denial toast. If only the widget were turned off and the stored value stayed on, that test would pass, and the switch would come back on at the next start without the permission behind it. Reading tog_btn_icu again after a restart catches exactly that. I also turn the switch on once more there, since a refusal should not keep the app from sending the user to the overlay settings a second time.

Since so many tests now need the same steps, I give them one helper, reopen, which quits the driver, starts another, waits for home and opens the profile tab. The alert switch test already spells this sequence out, so the helper is mostly that code moved. One thing becomes stricter: the present lines call waitForActivity and ignore what it returns, while the helper asserts that it is a MainActivity. A saved login that no longer brings the app home then fails at that point, not at a later missing view.

The other route would be to drop the running driver and simply sign in again through profile(). I decide against it, because signing in is likely to fetch and store everything afresh, and that would hide a value lost on the phone. The saved login is part of what a restart has to prove, so reopen types no credentials.

Values that come from the account may arrive a moment after home appears. An immediate assertEquals after the restart could therefore be flaky even in a correct app. I add assertShows, which polls the label with waitUntil for up to 5000 milliseconds and then makes an ordinary assertEquals. Asserting on the comparison after the wait, and not only on the wait's own boolean, means a failure names both the expected and the actual text.

Polling has one weakness: it accepts a right value that is later overwritten. For the account settings I therefore also look at the record once the screen has settled. If opening the app sent its own defaults to the cloud, ann.pushType would no longer be 0 or ann.twiceVerifyType no longer 2, and the test says so. The language test compares ann.language with "zh_CN" after the restart for the same reason, as an app that pushes the phone's own language at start would silently undo the choice.

Choosing the phone as the place for codes is needed by two tests now, so those steps move into sendCodesToPhone. They keep each check they have: SendCodeToActivity must open, twiceVerifyType must become 2, and the label must read "(+44) 5550100" after going back. The only difference is that the label check goes through assertShows. The existing account switch test calls the helper and then continues with two-step verification as before.

In the new restart test for account settings I leave two-step verification alone. Once it is on, a saved login may rightly be stopped at the code screen, and whether it should be is a separate question that still has to be checked in the app. Using only the code destination, the push switch and the weekly statistics switch keeps the test about one thing. After the restart it expects the phone label, push off and weekly statistics on.

Persistence also has an opposite failure, where the app remembers too well. If the account changes elsewhere while the app is closed, a stale local copy must not win. So one test shows "Ann", then sets the nickname to "Anna" and twiceVerifyType to 2 directly on the record, and reopens. The tab should show "Anna", and the code destination should be the phone number instead of the e-mail. No tap is involved, so only a fresh read of the account can satisfy it.

Abandoning a change matters too. A user can type "Annie" on the nickname screen and press the system back key. The new case expects home with "Ann" still in tv_admin, then reopens and expects "Ann" on the tab and in the record. The second look is useful because a save wrongly sent on leaving might complete only after the screen has changed, when a single immediate check would miss it.

For the alert switches I go one round further. The present test flips all four and finds them flipped after the restart. An app that stores a value only on the way from its default could pass that and still fail on the way back. Flipping them again and reopening must give notify on, vibrate off, boxes on and icu off. The check that all four come back flipped the first time stays word for word.

Logging out is the one case that must not use reopen, because home is precisely what should not appear. The present test checks that the stored password reads back empty and that loggedOutAt is stamped. The new lines quit, start again and expect LoginActivity. That pins the effect on the user: an app that still let itself in by some other remembered value would be caught there.

The language gets a test of its own and not a longer version of the present one, so that a failure tells whether the switch or its persistence is broken. It picks Chinese, reopens and expects 中文, then picks automatic, reopens again and expects "English" with autoLanguage still 1. The avatar stays out of this work, since what the icon holds after a fresh start depends on how the app loads pictures, and that is better examined separately. The header comment has to change as well, as its count of two tests would be wrong.

@@ -3,8 +3,9 @@
  * shows and changes with the account record in CloudState. setUp seeds one account, ann, and
  * profile() signs in as her and opens the convenience tab. Assertions read ann's fields directly,
  * so the cloud-side effect of a tap is checked without going back through the screens. Changes
- * that travel to the cloud are polled with waitUntil and a millisecond timeout. Two tests build a
- * second AppDriver to see what survives a restart.
+ * that travel to the cloud are polled with waitUntil and a millisecond timeout. reopen() closes the
+ * app and builds another AppDriver on the same phone, so that a test can see what survives a
+ * restart.
  */
 package com.jalvadex.user;
 
@@ -79,6 +80,38 @@
     }
 
     /**
+     * Closes the app and opens it again on the same phone, back on the profile tab. No sign-in is
+     * typed: the saved login is expected to bring the app home by itself.
+     */
+    private AppDriver reopen(AppDriver driver) {
+        driver.quit();
+        AppDriver again = new AppDriver().start();
+        assertTrue(again.waitForActivity(MainActivity.class, 15000) instanceof MainActivity);
+        again.click("main_tab_convenience");
+        return again;
+    }
+
+    /**
+     * Waits for a text that may arrive with an answer from the cloud. The comparison after the wait
+     * makes a failure name the text that was there instead.
+     */
+    private static void assertShows(String expected, AppDriver driver, String id) {
+        driver.waitUntil(() -> text(driver, id).equals(expected), 5000);
+        assertEquals(expected, text(driver, id));
+    }
+
+    /** Chooses the phone as the place for codes and comes back to the profile tab. */
+    private void sendCodesToPhone(AppDriver driver) {
+        driver.click("ll_click_where_to_code");
+        assertTrue(driver.waitForActivity(SendCodeToActivity.class, 5000) instanceof SendCodeToActivity);
+        driver.click("ll_click_phone");
+        // Choosing the phone records twiceVerifyType 2 on the account.
+        assertTrue(driver.waitUntil(() -> ann.twiceVerifyType == 2, 5000));
+        driver.click("iv_click_back");
+        assertShows("(+44) 5550100", driver, "tv_send_code_to");
+    }
+
+    /**
      * The cast fails with ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(AppDriver driver, String id) {
@@ -101,6 +134,21 @@
         assertTrue(text(driver, "tv_version_name").endsWith("3.4.5.187"));
     }
 
+    /** What changed in the cloud while the app was closed shows at the next start. */
+    @Test
+    public void profileFollowsTheCloudAcrossARestart() {
+        AppDriver driver = profile();
+        assertEquals("Ann", text(driver, "tv_admin"));
+        // Written straight to the record, as another phone's change would be; no tap in this app
+        // tells it about them.
+        ann.nickname = "Anna";
+        ann.twiceVerifyType = 2;
+
+        AppDriver again = reopen(driver);
+        assertShows("Anna", again, "tv_admin");
+        assertShows("(+44) 5550100", again, "tv_send_code_to");
+    }
+
     private static boolean on(AppDriver driver, String id) {
         return ((ToggleButton) driver.view(id)).isToggleOn();
     }
@@ -123,19 +171,33 @@
         assertTrue(driver.waitForActivity(MainActivity.class, 10000) instanceof MainActivity);
         assertEquals("Annie", ann.nickname);
         assertEquals("Annie", text(driver, "tv_admin"));
+
+        AppDriver again = reopen(driver);
+        assertShows("Annie", again, "tv_admin");
+    }
+
+    /** Leaving the nickname screen with the back key saves nothing. */
+    @Test
+    public void nicknameIsKeptWhenTheScreenIsLeftWithoutSaving() {
+        AppDriver driver = profile();
+        driver.click("ll_click_nickname");
+        assertTrue(driver.waitForActivity(ChangeMessage.class, 5000) instanceof ChangeMessage);
+        driver.text("nameEdt", "Annie");
+        driver.back();
+        assertTrue(driver.waitForActivity(MainActivity.class, 10000) instanceof MainActivity);
+        assertEquals("Ann", text(driver, "tv_admin"));
+
+        // Looked at again after a restart, by when a request sent on leaving would have arrived.
+        AppDriver again = reopen(driver);
+        assertShows("Ann", again, "tv_admin");
+        assertEquals("Ann", ann.nickname);
     }
 
     /** Codes to the phone, two-step on, e-mail push off, weekly stats on; the next sign-in asks the phone's code. */
     @Test
     public void accountSwitchesReachTheCloudAndTheNextSignIn() {
         AppDriver driver = profile();
-        driver.click("ll_click_where_to_code");
-        assertTrue(driver.waitForActivity(SendCodeToActivity.class, 5000) instanceof SendCodeToActivity);
-        driver.click("ll_click_phone");
-        // Choosing the phone records twiceVerifyType 2 on the account.
-        assertTrue(driver.waitUntil(() -> ann.twiceVerifyType == 2, 5000));
-        driver.click("iv_click_back");
-        assertTrue(driver.waitUntil(() -> text(driver, "tv_send_code_to").equals("(+44) 5550100"), 5000));
+        sendCodesToPhone(driver);
 
         driver.click("tog_btn_two_factor");
         // The switch is expected on afterwards (see the combined check below), so in this record
@@ -159,6 +221,25 @@
         assertTrue(driver.waitForActivity(TwoVerification.class, 20000) instanceof TwoVerification);
     }
 
+    /** The account's settings show again after a restart, and opening the app does not overwrite them. */
+    @Test
+    public void accountSettingsAreReadBackAfterARestart() {
+        AppDriver driver = profile();
+        // Two-step verification stays off here: with it on, the saved login might rightly be
+        // stopped at the code screen.
+        sendCodesToPhone(driver);
+        driver.click("tog_btn_push_notifcation");
+        assertTrue(driver.waitUntil(() -> ann.pushType == 0, 5000));
+        driver.click("tog_btn_push_notifcation_week");
+        assertTrue(driver.waitUntil(() -> ann.deviceStatsSubscribed == 1, 5000));
+
+        AppDriver again = reopen(driver);
+        assertShows("(+44) 5550100", again, "tv_send_code_to");
+        assertTrue(again.waitUntil(() -> !on(again, "tog_btn_push_notifcation") && on(again, "tog_btn_push_notifcation_week"), 5000));
+        // Showing the settings must not send the app's own defaults to the cloud.
+        assertTrue(ann.twiceVerifyType == 2 && ann.pushType == 0 && ann.deviceStatsSubscribed == 1);
+    }
+
     /** The alert switches kept on the phone survive a restart; the overlay switch asks for the permission. */
     @Test
     public void localSwitchesAreKeptAcrossARestart() {
@@ -172,15 +253,17 @@
         // outside holds the intents the app sent out, newest last; the newest must open the
         // overlay-permission settings.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, driver.outside.get(driver.outside.size() - 1).getAction());
-        driver.quit();
-
-        // No sign-in is typed: the saved login is expected to bring the app home by itself.
-        AppDriver again = new AppDriver().start();
-        again.waitForActivity(MainActivity.class, 15000);
-        again.click("main_tab_convenience");
+
+        AppDriver again = reopen(driver);
         // All four are read back flipped, icu included, although this test never answered the
         // settings screen; compare the next test, where a cancel turns it off.
         assertTrue(!on(again, "tog_btn_notify") && on(again, "tog_btn_vibrate") && !on(again, "tog_btn_boxes") && on(again, "tog_btn_icu"));
+
+        // Flipped back, the switches must be kept just the same: a value stored only on the way
+        // from its default would be wrong here.
+        again.click("tog_btn_notify").click("tog_btn_vibrate").click("tog_btn_boxes").click("tog_btn_icu");
+        AppDriver third = reopen(again);
+        assertTrue(on(third, "tog_btn_notify") && !on(third, "tog_btn_vibrate") && on(third, "tog_btn_boxes") && !on(third, "tog_btn_icu"));
     }
 
     /** Coming back from the overlay settings without the permission turns the overlay switch off. */
@@ -192,6 +275,13 @@
         driver.click("tog_btn_icu").click("button1").answer(Activity.RESULT_CANCELED, null);
         assertTrue(!on(driver, "tog_btn_icu"));
         assertEquals(driver.top().getString(R.string.key_draw_overlay_permission_denied), driver.latestToast());
+
+        // Off must be what was stored, not only what the switch showed.
+        AppDriver again = reopen(driver);
+        assertTrue(!on(again, "tog_btn_icu"));
+        // One refusal does not keep the app from asking again.
+        again.click("tog_btn_icu").click("button1");
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.outside.get(again.outside.size() - 1).getAction());
     }
 
     /** Clearing the cache empties it; logging out returns to sign-in with the saved password gone. */
@@ -219,6 +309,11 @@
         // /member/loginout in AccountRoutes stamps loggedOutAt when the request carries a known
         // account; it is polled because the request may complete after the screen change.
         assertTrue(driver.waitUntil(() -> ann.loggedOutAt > 0, 5000));
+
+        // Not reopen(), which expects home: after a log-out the next start must ask to sign in.
+        driver.quit();
+        AppDriver again = new AppDriver().start();
+        assertTrue(again.waitForActivity(LoginActivity.class, 15000) instanceof LoginActivity);
     }
 
     /** Chinese, Japanese, then automatic: each is sent to the cloud and home restarts in it. */
@@ -247,6 +342,34 @@
         driver.back();
         assertTrue(driver.waitForActivity(MainActivity.class, 10000) instanceof MainActivity);
         assertEquals("English", text(driver, "tv_language"));
+    }
+
+    /** A chosen language is kept across a restart, and so is the return to automatic. */
+    @Test
+    public void languageIsKeptAcrossARestart() {
+        AppDriver driver = profile();
+        driver.click("ll_click_language");
+        driver.waitForActivity(Language_switching.class, 5000);
+        driver.click("ll_click_ch");
+        assertTrue(driver.waitUntil(() -> "zh_CN".equals(ann.language), 5000));
+        driver.click("iv_click_back");
+        assertTrue(driver.waitForActivity(MainActivity.class, 10000) instanceof MainActivity);
+
+        AppDriver again = reopen(driver);
+        assertShows("中文", again, "tv_language");
+        // Opening the app must not send the phone's own language over the chosen one.
+        assertEquals("zh_CN", ann.language);
+
+        again.click("ll_click_language");
+        again.waitForActivity(Language_switching.class, 5000);
+        again.click("language_self");
+        assertTrue(again.waitUntil(() -> ann.autoLanguage == 1 && "en_US".equals(ann.language), 5000));
+        again.back();
+        assertTrue(again.waitForActivity(MainActivity.class, 10000) instanceof MainActivity);
+
+        AppDriver third = reopen(again);
+        assertShows("English", third, "tv_language");
+        assertTrue(ann.autoLanguage == 1);
     }
 
     /** A picture from the gallery is cropped, uploaded and set as the avatar, which then shows. */
